Creating a notifications view model leaves no trace in the log from this module. If a constructor dependency is not declared in any loaded module, the problem only appears when a screen first asks for the view model, and nothing here records which class was being built. It is also impossible to tell whether the module was ever requested. Please have the log show when the module is handed out, which view model was created, and which one could not be created, along with the cause. Screens must still receive the same instances and the same exceptions.

The module fills each constructor parameter with a bare `get()`, which Koin resolves by type. The comment above the `NotificationsViewModel` definition already states the consequence: a missing type does not fail when the module is loaded, but when the view model is first created. That moment can be far from startup, on whichever screen happens to be opened first. The module itself writes nothing at that point, so the log has no line from here that names the view model being built.

Koin does raise an exception, and it probably wraps the failure with some description of the definition. Whether that reaches the log depends on how the application configures Koin's own logger and on what the caller does with the exception, and I would have to check both. I want a record that does not depend on either, so I log with `android.util.Log` under one tag, `NotificationsUIModule`. Filtering by that tag then gives the whole story of this module.

The obvious approach is to put a try/catch or a wrapper call inside each definition body. That repeats the same code for each view model, and the next definition someone adds could easily lack it. Instead I import Koin's `viewModel` as `koinViewModel` and declare a private `Module.viewModel` extension in this file that delegates to it. A definition written as `viewModelsModule.viewModel { ... }` then resolves to the local extension without any change to its own text, and future definitions written that way get the logging too. The extension accepts only the definition lambda, which is all that this form of call passes.

The extension has to be inline with a reified `T`, because Koin's function needs the concrete class to register the definition, and I need `T::class.java.simpleName` for the message. I leave its return type inferred, so it returns whatever Koin's function returns. The definition lambda is called with the same `Scope` and the same parameters that Koin supplies, so each `get()` resolves as it does now. The `Log.d` call for success sits after the try block, so it runs only once the constructor has returned.

Take `NotificationsViewModel` with one dependency that no loaded module declares. Today its lambda throws out of `get()`, and this module logs nothing. With the extension, the same exception is first logged at error level as "Could not create NotificationsViewModel" with its stack trace, and then the same object is rethrown, so Koin handles it as before. When all three dependencies resolve, today there is again no line, whereas afterwards there is one debug line, "Created NotificationsViewModel", and the instance is returned untouched.

I catch `Throwable` rather than `Exception` on purpose. Two definitions that need each other would typically end in a `StackOverflowError`, which is an `Error`, and that is exactly the kind of wiring mistake this log should name. Nothing is swallowed, because the catch block always rethrows. The message uses the simple class name, so a build that renames classes would log the renamed one, and the mapping file would be needed to read it.

One failure never reaches the extension: if the module was not loaded at all, Koin has no definition to run. For that case the getter logs "Notifications UI module requested" before it returns the module. If that line is absent, nobody asked for the module. If it is present, the module was at least requested, although the line does not prove that the caller then loaded it into Koin. The getter still returns the same private value, so callers are unaffected.

A test should resolve one view model with its dependencies declared and check that the instance comes back with one debug line. It should then leave out a dependency and check that the error line names the class and that the logged throwable is the one rethrown to Koin. Plain JVM tests need care, because the stubbed `Log` methods throw there unless default return values are enabled or `Log` is mocked. Any existing test that loads this module on the JVM should be checked for that setting.

@@ -8,6 +8,8 @@
  */
 package com.obledor.digital.ebankitnotificationsui
 
+import android.util.Log
+import androidx.lifecycle.ViewModel
 import com.obledor.digital.ebankitcore.AppModule
 import com.obledor.digital.ebankitcore.appModule
 import com.obledor.digital.ebankitnotificationsui.features.notifications.NotificationsViewModel
@@ -25,7 +27,33 @@
 import com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsSettings.global.step.NotificationsGlobalViewModel
 import com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsSettings.settings.OrchestratorNotificationsChannelsLanguageViewModel
 import com.obledor.digital.ebankitnotificationsui.features.orchestrator.notificationsSettings.settings.steps.NotificationsChannelsLanguageViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+
+/** Tag shared by every log line that this module writes. */
+private const val LOG_TAG = "NotificationsUIModule"
+
+/**
+ * Stands in for Koin's own `viewModel` in this file, so that every definition below logs the
+ * outcome of each creation. A failure is logged with the class that was being built and is then
+ * rethrown unchanged, so Koin handles it as usual.
+ */
+private inline fun <reified T : ViewModel> Module.viewModel(
+    noinline definition: Definition<T>
+) = koinViewModel<T> { parameters ->
+    val name = T::class.java.simpleName
+    // Throwable rather than Exception: definitions that depend on each other end in a
+    // StackOverflowError, which is a wiring mistake worth naming too.
+    val instance = try {
+        definition(this, parameters)
+    } catch (e: Throwable) {
+        Log.e(LOG_TAG, "Could not create $name", e)
+        throw e
+    }
+    Log.d(LOG_TAG, "Created $name")
+    instance
+}
 
 /**
  * Built once when this file's top-level state is first initialised, so every call to the getter
@@ -34,7 +62,8 @@
 private val obledorNotificationsUIModule = appModule {
     // Each `get()` is resolved from the type of the constructor parameter in that position. If no
     // loaded module declares that type, Koin fails when the view model is first created, not when
-    // this module is loaded.
+    // this module is loaded. The `viewModel` helper above then logs which class could not be
+    // created, together with the cause.
     viewModelsModule.viewModel {
         NotificationsViewModel(
             get(),
@@ -174,4 +203,9 @@
  * Exposes the private module as `AppModule`, so callers can load it but cannot change its
  * definitions.
  */
-fun getObledorNotificationsUIModule(): AppModule = obledorNotificationsUIModule
+fun getObledorNotificationsUIModule(): AppModule {
+    // If this line is missing from the log, nobody asked for the module, so Koin cannot know any
+    // of its view models.
+    Log.d(LOG_TAG, "Notifications UI module requested")
+    return obledorNotificationsUIModule
+}
